Every non-empty row in the layers table gets a "Face" toggle button, whatever layer it holds. The panel that owns the table has no way to say that face editing makes no sense for some layers, so those rows offer a control that should not be there.

Let the code that sets up the column choose which layers get the button. Rows for other layers should have an empty cell, with nothing left bound behind them, even when the table reuses a cell. Without such a choice, every row must behave as it does today.

The decision to show a button currently rests on one thing, the `empty` flag passed to `updateItem`. An empty cell loses its action and button, and any other cell gets a button whose action is pointed at the row's layer. The layer is only read near the end, to be handed to `setLayer`, and has no say in whether there should be a button at all. An owner that wants some rows without the control has nowhere to express that.

The question is about layers, and only the owner of the table knows the answer, so the natural shape is a `Predicate` on `Layer` that the factory holds and consults. I don't want to hard-code a rule about some property of `Layer` here, because that would change what existing users see and would put a policy in a class whose job is wiring cells to actions. `LayersPanel` obtains the factory with `injector.getInstance(EditLayerFacesCellFactory.class)`, so a constructor parameter is a poor fit. A setter on the finished instance works with that call as it stands.

The default matters most for compatibility. The field starts as `layer -> true`, so a factory that nobody configures puts a button in every non-empty cell, as now. The setter rejects null with `Objects.requireNonNull`, because otherwise the mistake would only surface later, inside a cell update during layout, far from the line that caused it.

What a filtered cell does needs care. The cheap option is to keep the pair in the maps and just clear the graphic. That leaves an action bound in the registry and still pointed at whichever layer the cell showed before, with no visible button to explain it. The empty branch already has the right treatment: remove the action from `actionMap`, remove its button from `buttonMap`, and call `unbindAction`. A filtered row should go through the same steps, so I move them into `releaseButton` and let both cases share one branch that also clears graphic and text.

For that to work the layer has to be known before the branch is chosen, so the read from `getTableRow()` moves to the top of the decision. I only do it when the cell is not empty, since the empty path doesn't touch the row today and there is no reason for it to start. The later code keeps using the same local variable for `setLayer`, so the row is still read once per update.

The awkward case is a non-empty cell whose row item is null. Today such a cell gets its button, and the action's previous layer stays in place because `setLayer` is skipped. A predicate written by a caller will most likely dereference its argument, so passing null to it would be a trap. `hasButton` therefore answers true for a null layer without asking the filter, which keeps today's result and means a filter only ever sees real layers.

Take two layers, A and B, and a filter that accepts only A. A cell first shows A and holds one entry in `actionMap` and one in `buttonMap`. The table then reuses that cell for B, with `empty` false. Under the present lines the existing action receives `setLayer(B)` and the button stays on screen. Under the new ones `hasButton(B)` is false, both entries go, the button is unbound and the graphic becomes null. If the cell later returns to A, `actionMap` has nothing for it, so a fresh pair is built, just as after an empty update.

With no filter set, the same sequence gives `hasButton(B)` as true, so the cell takes the other branch and the action is pointed at B exactly as before. An empty update gives the same outcome in both versions, including for a cell that was never filled: the lookup returns null and nothing is unbound.

There is a cost. A cell that alternates between accepted and rejected layers while scrolling builds a new action and button each time it comes back to an accepted one. I accept that, because the alternative is parking bound actions that nobody can see. Creating an action also calls `attachModel`, and whether unbinding undoes that is decided elsewhere. It still has to be checked, but the existing empty path raises the very same question, so this adds no new kind of release.

The filter is evaluated only when a cell updates. Replacing it on a filled table does not by itself repaint the visible rows, and I don't want the factory to hold a reference to the table just for that. The comment on the setter says so, and the expected use is to set the filter before the column is given its rows. The file's opening comment and the one on the maps both say that an entry ends only when a cell becomes empty, which stops being true, so both need to mention the filter.

A test should pin down four things: with no filter, every non-empty row shows a button; a rejected layer gives a null graphic and no binding; a cell moved from an accepted layer to a rejected one has its button passed to `unbindAction` once; and the same cell moved back shows a button again. A fifth case, a null row item with a filter that would fail on null, guards the rule that the filter is never asked about a missing layer.

@@ -1,9 +1,11 @@
 /*
  * Supplies table cells that each show a "Face" toggle button wired to its own EditLayerAction,
  * built the first time a cell shows a row and then reused. Two maps shared by every cell from one
- * factory instance link cell to action and action to button. An empty update unbinds the button
- * from the registry and drops both entries, so the next non-empty update builds a fresh pair. Each
- * non-empty update points the action at the row's current layer.
+ * factory instance link cell to action and action to button. An optional filter decides which
+ * layers get a button; by default all of them do. An empty update, or one for a layer the filter
+ * rejects, unbinds the button from the registry and drops both entries, so the next update that
+ * needs a button builds a fresh pair. Each such update points the action at the row's current
+ * layer.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.venue.layers;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -33,11 +37,25 @@
     private ControlsFactoryUIService factoryUIService;
 
     /**
-     * Keyed by the cell instance itself, so an entry lives until that cell next becomes empty;
-     * both maps belong to the factory, not to any single cell.
+     * Keyed by the cell instance itself, so an entry lives until that cell next becomes empty or
+     * shows a layer the filter rejects; both maps belong to the factory, not to any single cell.
      */
     private Map<TableCell<?, ?>, EditLayerAction> actionMap = new HashMap<>();
     private Map<EditLayerAction, ToggleButton> buttonMap = new HashMap<>();
+
+    /**
+     * Accepts the layers whose rows show a button. Every layer passes until a filter is set.
+     */
+    private Predicate<? super Layer> layerFilter = layer -> true;
+
+    /**
+     * Limits the button to the layers the filter accepts; rows of other layers get an empty cell.
+     * The filter is asked each time a cell is updated and never receives null. Cells already on
+     * screen follow a new filter only at their next update, so set it before the table is filled.
+     */
+    public void setLayerFilter(Predicate<? super Layer> layerFilter) {
+        this.layerFilter = Objects.requireNonNull(layerFilter, "layerFilter");
+    }
     
     @Override
     public TableCell<Layer, String> call(TableColumn<Layer, String> param) {
@@ -48,14 +66,12 @@
             protected void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
                 
-                if (empty) {
+                // Read before the branch, because the layer decides whether there is a button.
+                Layer layer = empty ? null : getTableRow().getItem();
+
+                if (empty || !hasButton(layer)) {
                     // delete the button
-                    EditLayerAction action = actionMap.remove(this);
-                    // A cell that was never filled has no action, so there is nothing to unbind.
-                    if (action != null) {
-                        ToggleButton button = buttonMap.remove(action);
-                        actionsRegistry.unbindAction(button);
-                    }
+                    releaseButton(this);
                     setGraphic(null);
                     setText(null);
                 }
@@ -83,10 +99,8 @@
                         action.attachModel();
                     }
 
-                    // The layer is read from the row and set again on every update because cells
-                    // are reused for different rows; a null row item leaves the action's previous
-                    // layer in place.
-                    Layer layer = getTableRow().getItem();
+                    // The layer is set again on every update because cells are reused for
+                    // different rows; a null row item leaves the action's previous layer in place.
                     if (layer != null) {
                         action.setLayer(layer);
                     }
@@ -102,4 +116,23 @@
         
         return cell;
     }
+
+    /**
+     * A row without a layer keeps its button, since there is nothing for the filter to judge.
+     */
+    private boolean hasButton(Layer layer) {
+        return layer == null || layerFilter.test(layer);
+    }
+
+    /**
+     * Unbinds the cell's button and forgets it together with its action.
+     */
+    private void releaseButton(TableCell<?, ?> cell) {
+        EditLayerAction action = actionMap.remove(cell);
+        // A cell that holds no button has no action, so there is nothing to unbind.
+        if (action != null) {
+            ToggleButton button = buttonMap.remove(action);
+            actionsRegistry.unbindAction(button);
+        }
+    }
 }
